In the missions sheet, pressing confirm while no mission tab is selected sends no mission change, yet it still takes the user on to services as if the choice had been accepted. Nothing records that this happened.

When there are tabs to choose from and none is selected, confirming should leave the user in the sheet so they can pick one. When there are no tabs at all, confirming should still go to services. Both cases should leave a warning in the log that says why no mission change was requested. Confirming with a selected tab must work as it does now.

The confirm handler in the missions branch looks up the first tab with `isSelected` and takes its `type`. It wraps the `ActionToChangeMission` effect in `type?.let`, and then calls `goToServices()` outside that block. The null case is therefore handled only in the sense that nothing crashes: the effect is skipped, but the navigation callback runs regardless. From the user's side, a confirmation that requested nothing looks the same as one that worked.

Take two tabs, neither of them selected. Under the present lines `type` is null, no effect is sent, and `goToServices()` runs, so the user probably lands in services with the old mission still active. Under the new lines `selectedType` is null and `tabs` is not empty, so neither callback is called, and the log gets "Mission change not requested: none of the 2 mission tabs is selected". If the second of the two tabs is selected, both versions send `ActionToChangeMission` with that tab's type and `skipCartChangeCheck = false`, and then call `goToServices()`, in that order.

An empty tab list needs its own answer. Staying in the sheet makes sense only if the user can do something there, and with no tabs there is nothing to select. Blocking the button would turn it into a dead end, so I keep the present behaviour of calling `goToServices()` in that case and only add the warning. The message is "Mission change not requested: there are no mission tabs", which separates missing data from a missing selection when someone reads the log.

I considered falling back to the first tab when none is selected. That would produce an effect whenever there is at least one tab, but it would request a mission the user never chose, and that request can also lead into the cart check, since `skipCartChangeCheck` is false. Guessing there is worse than waiting for a choice. Simply moving `goToServices()` inside the `let` would be the smallest change, but it would also strand the user when the list is empty, and it would still leave no trace of either failure.

A visible hint next to the button would be better feedback than a log line alone. However, it needs a translated string and probably either a new effect or a change in `MissionsBottomSheet`, and I do not want to put hard-coded text on the screen from here. Keeping the sheet in place already stops the misleading navigation, and the hint can follow separately. For the log I use `android.util.Log`, because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, only the small helper at the end has to switch to it.

The handler now reads `tabs`, the same list that is passed to `MissionsBottomSheet` just above it, so the check and the rendered tabs cannot disagree within one composition. I write the three outcomes as a `when`, because each one combines the effect, the navigation and the warning differently, and one branch per outcome is easier to check than two separate conditions. If several tabs are marked selected, the first one still wins, as it does today.

The header comment says the mission confirm button uses `goToServices`. That stays true in general but is no longer true every time, so it needs a sentence about the case where the user is kept in the sheet. No signature changes, so callers keep passing the same arguments. The only difference they can notice is that `goToServices` is not invoked when tabs exist and none is selected.

A test should press confirm in three situations and record the calls. With a selected tab, it should see one `ActionToChangeMission` carrying that tab's type, followed by one `goToServices` call. With two unselected tabs, it should see neither. With an empty list, it should see `goToServices` once and no effect. The second situation is the one that fails today. A plain JVM test would also have to deal with `Log`, which is an Android class, so a Robolectric or instrumented Compose test is the natural place for these checks.

@@ -4,10 +4,12 @@
  * so user actions reach the home screen as effects. Besides effect, goToServices is the only
  * outward callback: the info modal, the repeat-order action and the mission confirm button all use
  * it. The missions variant takes its tabs from the separately passed
- * deliveryMissionsBottomSheetViewState, not from the sheet state.
+ * deliveryMissionsBottomSheetViewState, not from the sheet state. Confirming while tabs exist but
+ * none is selected keeps the user in the sheet instead of calling goToServices.
  */
 package com.torletor.platform.main.home.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,20 +90,27 @@
                 tabs.toImmutableList(),
                 effect,
                 onClick = {
-                    val type =
-                        deliveryMissionsBottomSheetViewState.tabs.firstOrNull { it.isSelected }?.type
-                    type?.let {
-                        // The first tab marked selected is the one requested. If no tab is
-                        // selected, no change effect is sent, yet goToServices still runs.
-                        // skipCartChangeCheck is false, so the cart check is not skipped.
-                        effect(
-                            DeliveryMissionEffect.ActionToChangeMission(
-                                selectedType = it,
-                                skipCartChangeCheck = false
+                    // The first tab marked selected is the one requested.
+                    val selectedType = tabs.firstOrNull { it.isSelected }?.type
+                    when {
+                        selectedType != null -> {
+                            // skipCartChangeCheck is false, so the cart check is not skipped.
+                            effect(
+                                DeliveryMissionEffect.ActionToChangeMission(
+                                    selectedType = selectedType,
+                                    skipCartChangeCheck = false
+                                )
                             )
-                        )
+                            goToServices()
+                        }
+                        // Without tabs there is nothing to pick, so the user is not held back.
+                        tabs.isEmpty() -> {
+                            logMissionNotRequested(tabCount = 0)
+                            goToServices()
+                        }
+                        // The user can still pick a tab, so the sheet stays in place.
+                        else -> logMissionNotRequested(tabCount = tabs.size)
                     }
-                    goToServices()
                 }
             )
         }
@@ -115,3 +124,15 @@
         HomeViewState.BottomSheetViewState.Empty -> {}
     }
 }
+
+private const val MISSIONS_LOG_TAG = "MissionsBottomSheet"
+
+/** Warns that the missions sheet was confirmed without a mission to request. */
+private fun logMissionNotRequested(tabCount: Int) {
+    val reason = if (tabCount == 0) {
+        "there are no mission tabs"
+    } else {
+        "none of the $tabCount mission tabs is selected"
+    }
+    Log.w(MISSIONS_LOG_TAG, "Mission change not requested: $reason")
+}
